The payment view model has no way to start over. Once a booking has set a pending payment, a SIM reservation, a reservation type, a top-up option, agreement flags or the loading flag, the only way back is to recreate the view model. The alternative is for every caller to write each holder back by hand, and that is easy to get wrong. The single setter on the input-done flags only touches the first flag. The screen needs one call that puts every holder back to the state a fresh screen starts with, so a new booking can begin cleanly.

Today the constructor gives each holder its starting value. loading starts at Boolean.FALSE. termsState starts with an InputDoneData of three false flags, and cardState starts with a PolicyAgreementData of three false flags. pendingPayment, pendingCard and selectedCard start as null, and topUpOption starts at TalnoRelTopUpOption.EMPTY. After that, the only mutator the class itself offers is setTermsAccepted. It loops on compareAndSet and swaps in a copy of the current InputDoneData with only the first flag replaced, because the mask 6 keeps the other two as they were. Nothing in the class brings the other holders back to where they began.

The binder writes these holders directly. It sets pendingPayment, pendingCard and selectedCard from the booking data and clears loading, so after one attempt the view model carries state from that attempt. If the user abandons the booking and starts another on the same screen, that state lingers. Clearing it means knowing all seven holders and their exact starting values, and repeating that knowledge wherever a reset is wanted. The starting values also live only as inline expressions in the constructor, so a reset written elsewhere would have to copy them and could drift from them.

What I want is a public resetSession method on the view model that writes every holder back to its starting value. It should get those values from the same place the constructor does. To make that hold, I pull the two flag objects into private static helpers, initialInputDone and initialPolicyAgreement, and have both the constructor and the reset call them. The constructor's behaviour does not change: it still builds an InputDoneData of three false flags and a PolicyAgreementData of three false flags. The comment above those lines, which says termsState holds InputDoneData and cardState holds PolicyAgreementData, stays true.

I considered giving the reset the same compareAndSet loop that setTermsAccepted uses, but that loop exists to change one flag without losing concurrent changes to the others. A reset replaces the whole value no matter what it was, so a plain setValue on each MutableStateFlow says what is meant. setValue is the same write the Kotlin callers perform with their value assignments. I also considered resetting only the agreement flags, but the pending selections are what carry over most visibly between bookings, so a partial reset would leave the real problem in place.

Order matters a little. uiState is combined from cardState, termsState and loading, so each of those writes can produce a new combined value. Observers of bookerState may see one intermediate combination between the flag writes. I clear the selections first, then swap both flag holders, and set loading back to false last, so the final combined value is the one a fresh screen shows. The event stream is a stream rather than a holder, so the reset leaves it alone. The binder collects selectedCard and calls resetPaymentSelection on each value, so clearing selectedCard from a non-null value will probably trigger that collector once. That fits what a reset should do. Because a StateFlow does not emit a value equal to the one it already holds, a reset on an already fresh view model should cause no new emissions from the single holders.

The alias fields need no work of their own. inputDoneState, policyAgreementState, reserveType and reservationInfo are reference copies of the primary fields, so writing through termsState, cardState, selectedCard and pendingCard is seen under both names. I add a short sentence to the existing alias comment to say the reset relies on this. I also extend the header comment so the class description mentions that the screen can be returned to its starting state.

Here is an example. After setTermsAccepted(true), termsState holds an InputDoneData whose first flag is true and other two are false. If the binder has also stored a reserve type in selectedCard and the submit path has set loading, today the only way to clear the first flag is setTermsAccepted(false). selectedCard and loading stay as they are until some caller writes them. With the new method, one call to resetSession leaves termsState and cardState each holding three false flags. pendingPayment, pendingCard and selectedCard hold null, topUpOption holds TalnoRelTopUpOption.EMPTY, and loading holds FALSE. Reading reserveType or reservationInfo then returns null, just as they do right after construction.

A second example: if the view model is freshly built and resetSession is called straight away, the single holders end up with values equal to the ones they already had, so they emit nothing new. The two flag holders get new but equal objects, which a StateFlow does not re-emit if the data classes compare by value, as they probably do.

A test should build a view model and move every holder away from its start: call setTermsAccepted(true), set the pending fields and topUpOption, and set loading to true. It should then call resetSession and check each holder against a freshly built instance, including reads through the alias names. It should also check that events is still the same object afterwards. A second case should confirm that setTermsAccepted still swaps only the first flag after a reset, so the reset does not change the existing setter.

@@ -2,7 +2,8 @@
  * Holds the booker payment screen's state as flows. A loading flag is combined with input-done and
  * policy-agreement flags into one UI state. Alongside these sit a shared event stream, nullable
  * holders for a pending payment, reservation type and reservation info, and the top-up option.
- * Several fields are aliases of others, so both names reach the same flow instance.
+ * Several fields are aliases of others, so both names reach the same flow instance. Every holder
+ * can be put back to the value it starts with, so a new booking can begin on the same instance.
  */
 package app.payment4;
 
@@ -52,8 +53,8 @@
         // Going by the types, termsState holds InputDoneData and cardState holds
         // PolicyAgreementData; inputDoneState and policyAgreementState below alias them in that
         // order.
-        this.termsState = Flows.stateOf(new InputDoneData(false, false, false));
-        this.cardState = Flows.stateOf(new PolicyAgreementData(false, false, false));
+        this.termsState = Flows.stateOf(initialInputDone());
+        this.cardState = Flows.stateOf(initialPolicyAgreement());
         // The UI state is derived from the policy flags, input-done flags and loading flag through
         // PolicyStateCoroutine.
         this.uiState = FlowCombiners.combine(cardState,
@@ -67,7 +68,8 @@
         this.selectedCard = Flows.stateOf(null);
         this.topUpOption = Flows.stateOf(TalnoRelTopUpOption.EMPTY);
         // These are plain reference copies, so updating termsState is the same as updating
-        // inputDoneState, and likewise for each other alias pair.
+        // inputDoneState, and likewise for each other alias pair. resetSession writes through the
+        // primary names, which the aliases therefore see as well.
         this.inputDoneState = this.termsState;
         this.policyAgreementState = this.cardState;
         this.uiEvent = this.events;
@@ -85,4 +87,31 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 InputDoneData.copy$default((InputDoneData) value, terms, false, false, 6)));
     }
+
+    /**
+     * Returns every holder of the screen to the value it starts with, so a new booking can begin
+     * on the same view model. The event stream is left as it is.
+     */
+    public final void resetSession() {
+        // Selections are cleared before the flags
+        this.pendingPayment.setValue(null);
+        this.pendingCard.setValue(null);
+        this.selectedCard.setValue(null);
+        this.topUpOption.setValue(TalnoRelTopUpOption.EMPTY);
+        // Each flag holder is replaced as a whole; the combined UI state may pass through an
+        // intermediate value between these writes, and loading is cleared last.
+        this.termsState.setValue(initialInputDone());
+        this.cardState.setValue(initialPolicyAgreement());
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /** The input-done flags a fresh screen starts with. */
+    private static InputDoneData initialInputDone() {
+        return new InputDoneData(false, false, false);
+    }
+
+    /** The policy-agreement flags a fresh screen starts with. */
+    private static PolicyAgreementData initialPolicyAgreement() {
+        return new PolicyAgreementData(false, false, false);
+    }
 }
